When a refresh finishes, the pull-to-refresh header shows the same completion row whether the refresh succeeded or failed. The success flag reaches the header but has no effect on that row, so a user whose refresh failed is told the same thing as one whose list was updated.

Screens should be able to supply a message, and optionally an icon, for the built-in completion row to show after a failed refresh. The next successful refresh must show the usual text and icon again. Screens that supply nothing must look exactly as they do today.

The refresh layout tells the header how a refresh ended through the `success` argument of `onFinish`. Today that method calls `onComplete()`, which takes no argument, and then hands `success` to `super.onFinish`. The class's own completion step therefore cannot know the result, and whatever it puts on screen is the same either way. For a list that could not be refreshed, that is misleading.

The class already has what a fix needs. `mTvComplete` and `mIvComplete` are the text and the icon of the completion row, and `onFinish` has the flag in hand. What is missing is a place to keep the failure wording and a step that puts it into the row at the right moment. I add a setter, `setRefreshFailTip`, taking a text and a drawable id, and a private `updateCompleteRow(success)` that `onFinish` calls just before `onComplete()`. Running it first means the row already has the right content when the completion step starts.

I considered passing `success` into `onComplete` and branching there. That would mix the choice of wording with the switching of views, and `onComplete` can stay as it is if the row is prepared beforehand. I also considered a second custom view for failures, in the manner of `addHeadFinishView`. Such a view would probably have to be hidden again in every state that hides the existing one, which is a lot of machinery for a different sentence and icon. A fixed failure text built into the class is out too, because it would change what existing screens show.

The harder half is getting back to normal. Once the failure text is in `mTvComplete`, nothing in `onFinish` would ever replace it, so a later success would still announce a failure. Asking the caller for the success text as well would push the layout's own wording out into every screen. Instead the helper remembers the row's current text and drawable just before overwriting them, and puts them back at the start of the next finish. Because it reads them at that moment, a text that a screen has set directly on the public `mTvComplete` beforehand is preserved too.

Take a row whose text is "Done" and a screen that registers "Refresh failed" with icon id 0. Under the present lines, `onFinish` with `success` false leaves "Done" in place, since nothing there touches the row. Under the new lines, "Done" and its drawable are stored, the text becomes "Refresh failed", and the icon stays because the id is 0. A following finish with `success` true restores "Done" and stops there. Without any registration, `failText` is null, so a failed finish returns before changing anything and the row still reads "Done".

Two failures in a row need care. If the helper simply stored the current text each time, the second failure would store "Refresh failed" as the normal text and the original would be lost. Restoring first whenever `isFailShown` is true avoids that: the second failure puts "Done" back, stores it again and then applies the failure text. The same order means that a new message takes effect at the next failure, and that passing null switches the feature off and still brings the usual row back at the next finish.

One limit remains. If a screen writes to `mTvComplete` itself while the failure text is in the row, the next finish overwrites that with the stored text. This can only happen to a screen that has opted in, so I accept it. Screens that pass their own view to `addHeadFinishView` keep that view for both results, and the setter's comment says so. Existing callers, which create the header and use `setLottieRes`, `setGifRes` and `addHeadFinishView`, need no change.

A test should drive `onFinish` directly and read the row afterwards. It should pin down a failure with nothing registered, a failure with text only, a failure with text and icon, success after one failure, success after two failures in a row, and a finish after the text has been reset to null. In each case the value returned by `onFinish` should still be the one from the base class.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,19 @@
      */
     public float value = 200.0f;
     public int time = 200;
+
+    /**
+     * Text and icon of the completion row after a failed refresh; with a null text the row looks
+     * the same for both results, and an icon id of 0 keeps the usual icon.
+     */
+    private CharSequence failText;
+    private int failIconRes;
+    /**
+     * The usual content of the completion row, kept while isFailShown is true.
+     */
+    private CharSequence completeText;
+    private Drawable completeIcon;
+    private boolean isFailShown = false;
 
     public CustomerRefreshHead(Context context) {
         this(context, null, 0);
@@ -120,6 +134,7 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The indicators are swapped for the completion view before delegating to the base class,
         // whose return value is passed through unchanged.
+        updateCompleteRow(success);
         onComplete();
         return super.onFinish(refreshLayout, success);
     }
@@ -276,6 +291,38 @@
         mLottieLoading.setAnimation(filePath);
     }
 
+    /**
+     * Sets what the built-in completion row shows after a failed refresh. A view given to
+     * addHeadFinishView still takes the place of the row for both results.
+     *
+     * @param text      text for a failed refresh, or null to show the usual row again
+     * @param iconResId drawable for a failed refresh, or 0 to keep the usual icon
+     */
+    public void setRefreshFailTip(CharSequence text, int iconResId) {
+        failText = text;
+        failIconRes = iconResId;
+    }
+
+    private void updateCompleteRow(boolean success) {
+        // Restoring first keeps a second failure in a row from storing the fail text as the usual
+        // one.
+        if (isFailShown) {
+            mTvComplete.setText(completeText);
+            mIvComplete.setImageDrawable(completeIcon);
+            isFailShown = false;
+        }
+        if (success || failText == null) {
+            return;
+        }
+        completeText = mTvComplete.getText();
+        completeIcon = mIvComplete.getDrawable();
+        mTvComplete.setText(failText);
+        if (failIconRes != 0) {
+            mIvComplete.setImageResource(failIconRes);
+        }
+        isFailShown = true;
+    }
+
     public void setGifRes(int loadingGifId, int pullGifId) {
         // A zero id for either GIF leaves the header in Lottie mode with nothing changed.
         if (loadingGifId == 0 || pullGifId == 0) {
